The phone change tests leave every screen they build running. After the "my" tab hands over to the phone change screen, the tab stays resumed in the background. Whatever it keeps doing is probably drained again on every poll of the waits that follow. The change screen itself also lives on after each test, along with whatever it started when the code was requested. Each test should put the tab into the background the way a device does once the new screen covers it, and tear down both screens at the end.

`openWithCodeSent` is the shared setup for both tests, and nearly all of their runtime goes through it. It signs in and builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It switches to the "my" tab, waits until the tab shows the phone, and clicks the info row. It then builds `PhoneEditActivity` from the started intent and requests a code. Each test then spins `idleUntil` again. The success test waits for the token to become an empty string. The wrong-code test waits for the "验证码错误" toast.

Because `setup()` is called and only `get()` is kept, the controllers are thrown away. Nothing ever moves either activity past resumed. On a device the tab is paused and stopped as soon as the change screen covers it. In the test it stays resumed for the rest of the run. Whatever it schedules while resumed is probably still queued on the main looper. That is likely a refresh of the user info, or a handler or observer tied to the resumed state. Every `idleUntil` after the click then drains that work along with the change screen's. This happens while the test waits for `server.lastCode(PHONE)`, for the empty token, and for the error toast.

The change screen is similar. Clicking `tv_code_verify` probably starts a countdown on that button. Nobody stops it, because the activity is never destroyed. Both are waste on the one path every test in this class takes. They also make the setup less like a device, which these tests otherwise take care to follow.

I will keep the two controllers in fields, `mainController` and `screenController`. The helper reads the activities from them with `get()`. Right after the intent's phone extra has been checked, it calls `mainController.pause().stop()`. From then on the tab sits in the same stopped state it would have behind a new screen on a device. The `idleUntil(() -> texts(main).contains(PHONE))` wait comes before that point, so it still polls a resumed tab and still proves the row carries the phone before the click.

An `@After` method, `closeScreens`, tears down newest first. It takes the change screen through `pause().stop().destroy()`, which should also cancel anything it started. It only calls `destroy()` on the tab, because that one is already stopped. Pausing a stopped activity a second time is not something I want to rely on. I null-check both fields, because a test can fail inside `signIn` before either screen exists.

I considered building `PhoneEditActivity` directly from a hand-made intent, skipping the tab entirely. That would be faster still. But it would drop the check that the tab's info row really passes `phone`, and the class comment presents that as the point of entering through the tab. So the route stays, and only the tab's lifecycle changes.

An example in the success test: after the click on `btn_login`, `idleUntil` waits for the token. Today both the resumed tab and the change screen feed the looper during that wait. After the change only the change screen does, so the wait ends once the change request's callback runs. In the wrong-code test, a code of "000000" from the server still makes the test type "111111". The wait on the toast is the same, the token and `nextStarted()` checks are unchanged, and the `getUserInfo` call still goes through the helper's `call`, which does not touch either activity.

Edge cases remain. After a successful change the screen probably calls `finish()` itself and opens login. Robolectric still lets a finishing activity be paused, stopped and destroyed through its controller, so teardown works there too. Stopping the tab early could matter if the success path reaches back into it. But the assertions look only at SPUtils, the toast and the next started intent, none of which should depend on the tab being resumed. The imports gain `org.junit.After` and `org.robolectric.android.controller.ActivityController`. No assertion is dropped or weakened, and the messages checked stay the same.

@@ -19,17 +19,35 @@
 import com.tornetec.qcw.base.AppConst;
 import com.tornetec.qcw.util.SPUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 public class PhoneEditActivityTest extends AppTestBase {
     private static final String NEW_PHONE = "13900139000";
 
+    /** Kept so the screens can be moved off resumed instead of running for the rest of the test. */
+    private ActivityController<MainActivity> mainController;
+    private ActivityController<PhoneEditActivity> screenController;
+
+    /** Newest first, the way the back stack unwinds; the tab is already stopped by then. */
+    @After
+    public void closeScreens() {
+        if (screenController != null) {
+            screenController.pause().stop().destroy();
+        }
+        if (mainController != null) {
+            mainController.destroy();
+        }
+    }
+
     /** The tab's info row opens the screen with the current phone; the code goes to that phone. */
     private PhoneEditActivity openWithCodeSent() throws Exception {
         signIn(PHONE, PASSWORD);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
         main.findViewById(R.id.rb_my).performClick();
         // The test waits until the tab shows the phone, so the info row carries it before the
         // click.
@@ -37,7 +55,11 @@
         main.findViewById(R.id.view_my_info).performClick();
         Intent intent = nextStarted();
         assertEquals(PHONE, intent.getStringExtra("phone"));
-        PhoneEditActivity screen = Robolectric.buildActivity(PhoneEditActivity.class, intent).setup().get();
+        // The new screen covers the tab, so the tab goes to the background as on a device and its
+        // work no longer runs in the waits below.
+        mainController.pause().stop();
+        screenController = Robolectric.buildActivity(PhoneEditActivity.class, intent).setup();
+        PhoneEditActivity screen = screenController.get();
         screen.findViewById(R.id.tv_code_verify).performClick();
         // The code is sent to the current phone, not to the new one typed afterwards.
         idleUntil(() -> server.lastCode(PHONE) != null);
